The clear buttons next to the account and password fields only update when focus moves between the fields. If a field already has focus and starts out empty, typing into it never brings up its clear button. If the user deletes a field's text by hand, the button stays visible beside an empty field. Tapping that stale button on the account field then silently wipes the password as well. The clear buttons should follow the field contents as the user types or picks a saved login, and not only on focus changes.

Today the visibility of mDeleteAccount and mDeletePassword is decided in two places for each field: its OnFocusChangeListener, and its click handler in onClick, which sets it to GONE. When a field gains focus and already holds text, its clear button is made visible. When the field loses focus, the button is set to GONE. When a field gains focus while empty, nothing happens to its clear button. Nothing else in onCreate changes the visibility of these two views. So the button's state is a snapshot taken at the moment of the last focus change or clear tap, and it goes stale as soon as the text changes.

The gap shows up in the most ordinary flow. The user taps into an empty password field and starts typing. The focus listener ran when the field was still empty, so the button stays hidden for as long as the user keeps focus there. The opposite case is worse. The user focuses an account field holding "abcd" and the clear button appears. They then backspace to an empty field, and the button is still shown. The delete handler for the account button clears both the account and the password text. So a stale button next to an empty account field is a trap: tapping it throws away a password the user may have just typed.

Picking a row from the history dropdown has the same weakness. The row's click handler calls mAccount.setText and mPassword.setText directly, and no focus change follows. If the account field had focus and was empty, the picked name now appears with no clear button beside it. The same applies to setAccountText and setPasswordText called after onCreate. They write straight into the fields and leave the buttons where they were.

The root cause is that the rule is stated in terms of an event that does not track the state the rule depends on. The rule itself is simple and already implied by the focus listeners: a field shows its clear button while it has focus and holds text. I want that rule in one place and evaluated whenever either of its inputs changes. Focus is already covered by the listeners. Text changes need a TextWatcher on each EditText.

I will pull the rule into a private helper, updateDeleteButton, taking the field, its clear button and the focus state. The helper reads the field's text and shows the button only when the field is focused and the text is not empty; otherwise it sets the button to GONE. Both focus listeners shrink to closing the popup and calling this helper with the hasFocus value they receive. That keeps the existing closePopWindow call and its comment in place.

For text changes I will add a small inner class, DeleteButtonWatcher, implementing TextWatcher. It holds the field and the clear button it governs, and in afterTextChanged it calls the same helper with mField.hasFocus(). beforeTextChanged and onTextChanged stay empty. One class with two instances is nicer than two anonymous watchers that differ only in which pair of views they name. It also mirrors the shape of the helper. The watchers are attached in onCreate, right after the delete image views are looked up and given their click listener.

The order in onCreate matters. The prefill from mAccountText and mPasswordText happens before the delete views are looked up, so attaching the watchers after that lookup means the prefill does not run the watcher. That avoids touching a view reference that is still null. The initial state of the buttons after the prefill is therefore still settled by the first focus event, as it is today.

I considered an alternative: patching each place that writes text, such as the history row handler and the two setters, to also refresh the buttons. That spreads the rule across several call sites. It would also still miss the plain typing case, which is the most common one, because typing does not go through any of our code. A watcher on the field covers typing, setText from the history rows, the public setters and the delete handlers all at once, without those call sites needing to know about the buttons.

One small behaviour change comes with folding the rule into the helper. When a field gains focus while empty, the old listener left the button untouched, while the helper now sets it to GONE explicitly. In practice the button was probably already hidden by the previous blur. Making it explicit only removes a case where a button could carry over from some earlier state. Losing focus still hides the button exactly as before.

Now take the two examples under both versions. Password field focused and empty, the user types "a". Under the present lines the button stays hidden, because no focus event fires. Under the new lines afterTextChanged runs, the field has focus and the text is "a", so mDeletePassword becomes VISIBLE. Account field focused holding "abcd", the user deletes all four characters. Under the present lines mDeleteAccount stays VISIBLE next to "", and tapping it clears the password. Under the new lines the last afterTextChanged sees an empty string and sets the button to GONE, so the trap is gone.

The history pick is a useful edge case. If the account field has focus when the user taps a row, setText(name) runs the account watcher, and the button is shown because name is non-empty. The password watcher also runs on setText(password), but the password field does not have focus, so its button is set to GONE. That is correct, since an unfocused field should not show its clear button. The row handler's other work, such as setting mCurrPassword and dismissing the popup, is untouched. So the isInput logic in the login click is unaffected: the watchers only change visibility and never the baseline password.

Recursion is not a concern here. afterTextChanged only calls setVisibility on an ImageView and never writes back into the EditText, so the watcher cannot trigger itself. There is also nothing here that a server or saved data depends on. Callers that construct the dialog and call show keep working unchanged, because the constructor and show are not touched and the new pieces are private or package-private.

A test should pin down the visibility rule directly. Show the dialog, give the password field focus while it is empty, and set its text to a non-empty value. The password clear button should then be visible. Set the text back to "" and it should be gone. Repeat with the account field unfocused to confirm that a text change alone does not show a button on a field without focus. A further case worth asserting: after clearing the account text by hand while it is focused, the account clear button is GONE, so it can no longer be tapped to wipe the password.

The imports grow by android.text.Editable and android.text.TextWatcher, both from the platform the file already uses throughout. Everything else the change relies on already exists in the class: the EditText and ImageView fields, View visibility constants, and the existing focus listeners.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +190,10 @@
 		mDeletePassword = (ImageView) dialogView.findViewById(UtilCom.getIdByName("id", "tw_login_del_password"));
 		mDeletePassword.setOnClickListener(this);
 
+		// Keeps each clear button in step with typing and setText, not only with focus changes.
+		mAccount.addTextChangedListener(new DeleteButtonWatcher(mAccount, mDeleteAccount));
+		mPassword.addTextChangedListener(new DeleteButtonWatcher(mPassword, mDeletePassword));
+
 		// Captured after the prefill, so submitting an unchanged prefilled password gives isInput
 		// false.
 		mCurrPassword = mPassword.getText().toString();
@@ -196,33 +202,17 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String acc = mAccount.getText().toString();
 				// Any focus move between the fields closes the history dropdown.
 				closePopWindow();
-				
-				if(hasFocus){
-					if(acc != null && !acc.equals("")){
-						mDeleteAccount.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeleteAccount.setVisibility(View.GONE);
-				}
+				updateDeleteButton(mAccount, mDeleteAccount, hasFocus);
 			}
 		});
 
 		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String psd = mPassword.getText().toString();
 				closePopWindow();
-
-				if(hasFocus){
-					if(psd != null && !psd.equals("")){
-						mDeletePassword.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeletePassword.setVisibility(View.GONE);
-				}
+				updateDeleteButton(mPassword, mDeletePassword, hasFocus);
 			}
 		});
 
@@ -391,6 +381,19 @@
 		closePopWindow();
 		super.dismiss();
 	}
+	/**
+	 * Shows a field's clear button only while the field has focus and holds text; otherwise hides
+	 * it. Called on focus changes and on every text change of the field.
+	 */
+	private void updateDeleteButton(EditText field, ImageView deleteButton, boolean focused) {
+		String text = field.getText().toString();
+		if (focused && !text.equals("")) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+
 	private void closePopWindow() {
 		// A popup hidden by the toggle (isShow false) is left in place and stays non-null.
 		if (isShow && pop != null) {
@@ -422,6 +425,33 @@
 		super.show();
 	}
 	
+	/**
+	 * Re-evaluates a field's clear button whenever the field's text changes, so the button appears
+	 * as soon as the focused field gets text and disappears when the field is emptied.
+	 */
+	class DeleteButtonWatcher implements TextWatcher {
+		private final EditText mField;
+		private final ImageView mDeleteButton;
+
+		DeleteButtonWatcher(EditText field, ImageView deleteButton) {
+			mField = field;
+			mDeleteButton = deleteButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteButton(mField, mDeleteButton, mField.hasFocus());
+		}
+	}
+
 	/**
 	 * 历史记录适配器
 	 *
